Incoming topic messages carry a method string. The only way to tell whether it is one of the methods defined here is to compare it against every constant by hand. Any such hand-kept list silently goes stale as soon as a new constant is added. A single lookup that stays in step with the fields is wanted.

Today the class is purely a holder of public static final String fields, one per method name, and its header says it has no behaviour and that callers only read the fields. A handler that receives a method value from a topic and wants to reject or log unknown ones has to keep its own set or a long chain of equals calls. That duplicates the list of constants, and it falls out of date whenever a constant such as FLY_TO_POINT_UPDATE is added here.

I want the answer to come from the class itself, so it can never disagree with the fields. Writing a static set that names all the constants would again be a second copy, just moved into this file. So I look the values up through reflection on DJIMethonConstants.class.getFields(). I keep only fields that are of type String and are both static and final. That matches exactly how every constant here is declared, and it would ignore any future instance or mutable field. The reflection cost is a walk over a few dozen public fields, which is acceptable for a check like this. IllegalAccessException cannot really happen for public fields, but it still has to be caught, and skipping that field is the right response.

Matching is exact and case-sensitive, because the protocol values are lower case. For example, isKnownMethod("live_start_push") returns true. isKnownMethod("LIVE_START_PUSH") returns false: that is the constant's name, not its value. An unrelated string such as "live_stop_push" also returns false, since no field holds it. A null method returns false straight away instead of throwing, because a missing method in a message is simply "not known". Today none of these calls exist, and callers get no answer at all without their own code.

The header comment has to change, because the class will no longer be free of behaviour. I also need imports for java.lang.reflect.Field and Modifier. No existing field or value changes. A test should check that every constant's value is reported as known. It should also pin down that an upper-case constant name, an unknown string and null are all rejected.

@@ -3,9 +3,13 @@
  * streaming, product and binding, wayline tasks, remote control, camera and gimbal, flight control
  * and return home. Every value is its constant's name in lower case, for example LIVE_START_PUSH
  * is "live_start_push", so a name can be derived from its constant and the reverse. The class has
- * no behaviour; callers only read these fields.
+ * Besides the fields, the class offers one lookup that tells whether an incoming method string is
+ * one of these values.
  */
 package com.example.math.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * @description topic中对应的method
@@ -98,4 +102,24 @@
     public static final String FLY_TO_POINT_STOP = "fly_to_point_stop";
     //更新飞向目标点的位置信息
     public static final String FLY_TO_POINT_UPDATE = "fly_to_point_update";
+
+    //判断收到的method是否为本类中定义的常量之一(区分大小写)
+    public static boolean isKnownMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (Field field : DJIMethonConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    if (method.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    //public常量不会出现此情况,跳过该字段
+                }
+            }
+        }
+        return false;
+    }
 }
